On the screen for adding or editing an expense, going back closes the form at once, even when the user has already entered a category, cost or remark. One stray tap throws the work away without a word. The screen also does nothing of its own to carry those entries over when the system rebuilds it.

Going back with unsaved entries, from the title bar or the system back button, should ask first and say which fields are unsaved. An untouched form should close as it does today. Entries should survive a rebuild of the screen, and still count as unsaved afterwards.

The title bar's back action calls finish() on the activity and then overridePendingTransition with the slide animations. It looks at nothing else. Whatever sits in tv_type, tv_pay and tv_ps at that moment is dropped. For a form whose fields are each filled through a separate dialog, that is several taps of work lost to one careless touch.

The second gap is in onCreate. It hands savedInstanceState to super.onCreate and afterwards calls init() with no argument, so the screen itself never puts back what the user had entered. A plain TextView does not keep its text across recreation unless it is told to freeze it. The layout could do that, which would have to be checked, but this screen should not depend on it. Both gaps have the same effect, entries vanishing without the user choosing so, and I want to close them together.

To know whether there is anything to lose I need a baseline. The simplest test would be whether any field is non-empty, but that fails in edit mode, where the record prefills the views: every visit would trigger the question, even when the user only looked. So I compare each view with the text it had when the form opened, kept in start_type, start_pay and start_ps.

I read that baseline from the views after init() returns and not from the expandinfo record. The header says the record prefills the views, but what a view displays need not equal the raw field, and a missing value becomes an empty text once it has gone through setText. Reading the view gives me a non-null string in the same form I compare against later. It also makes add mode work without a branch, since the baseline is simply whatever the fresh form shows.

Take an edit where the cost opens as "120" and the user changes it to "150". Under the present lines, back runs finish() and the "150" is gone. Under the new ones start_pay is "120", the view holds "150", and the user sees "费用尚未保存，确定放弃吗？". If the user sets the cost back to "120" before leaving, the texts are equal again and the screen closes straight away, which is right because nothing would be lost.

Now a new expense, assuming the fields open empty. The user enters cost "35" and remark "打车" but no category. Today back discards both. With the change the two names are joined in form order, and the question reads "费用、备注尚未保存，确定放弃吗？". Naming the fields costs very little and tells the user whether the thing at stake matters, which a generic warning would not.

For the question itself I use the platform AlertDialog. The shared mdialog helper shows toasts in judge(), and it probably has some confirm dialog too, but I would be guessing at its name and its callbacks. The platform builder gives me exactly two buttons: "放弃" closes the screen with the same slide animation the title bar uses now, and "继续编辑" does nothing beyond dismissing the dialog. Cancelling the dialog with the back button also leaves the form as it was, so the safe outcome is the default one.

The system back button needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed and, when nothing differs, fall through to super.onBackPressed(), so an untouched form leaves by the inherited route exactly as before. When the user confirms the discard, the screen closes with the slide animation whichever exit started it. One thing to check is whether ActivityBase handles the back key earlier, in a key handler; if it does, onBackPressed would not be reached and that handler would need attention.

Both exits share one method, askBeforeDiscard(), which returns false when there is nothing to ask about and true when the question is on screen. Each caller then only decides how to leave in the quiet case. This keeps the comparison in one place, so a field added to the form later needs one more line there and not one per exit.

For recreation, onSaveInstanceState writes the three displayed texts under their own keys, and onCreate puts them back when a bundle is present. The order matters. The baseline has to be taken after the prefill but before the saved texts return. Taken any later, the restored "150" would become the baseline, and the user's change would stop counting as unsaved after a rebuild. With the order I chose, start_pay is "120" again, the view shows "150", and back still asks.

The discard dialog also belongs to the activity's window. If the screen is rebuilt or finished while the question is open, the dialog would outlive its window and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the title bar's back while the question is already showing, so there is never a stray second dialog. The question is not reopened after a rebuild; the entries are there, and pressing back raises it again.

Leaving after a successful save should not ask anything, because the values have been sent. As far as I can tell that path finishes the activity directly, through its own helper, and probably does not go through onBackPressed, but this is worth confirming. After a failed save the question still applies, since the views keep their texts and the baseline has not moved, and that is the behaviour I want.

Callers need no change. The expense list activity and its adapter both open this screen with an ordinary Intent naming the class, and I neither read a new extra nor alter the meaning of an existing one. Nothing about judge() or the submission changes either. Two comments do need mending: the class header should mention the question and the kept entries, and the comment above setAddClick now says too flatly that back closes the screen.

Tests should pin down the comparison and the ordering. An untouched form in either mode closes from both exits with no dialog. A changed cost in edit mode raises the question naming only 费用, and changing it back removes the need for it. Two changed fields appear joined by "、" in form order. "继续编辑" keeps the texts and "放弃" finishes the activity. Finally, recreating the activity after a change should show the changed text and still ask on back, which is the case most likely to break if someone later reorders onCreate.

@@ -3,10 +3,14 @@
  * the mode. In edit mode, "object" supplies the record whose category, cost and remark prefill the
  * three text views. Tapping a field opens a dialog that writes the choice back into that view. The
  * title bar's right action checks the fields with judge() and then calls doNet(), which sends an
- * add or update request built from the current view texts and closes the screen on success.
+ * add or update request built from the current view texts and closes the screen on success. Going
+ * back asks first when a field differs from what the form opened with, and the entered texts are
+ * kept when the activity is recreated.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 	public final int TYPE_EDIT=12;
 	int type;
 	TextView tv_type,tv_pay,tv_ps;
+	private static final String DRAFT_TYPE="draft_type";
+	private static final String DRAFT_PAY="draft_pay";
+	private static final String DRAFT_PS="draft_ps";
+	private String start_type,start_pay,start_ps; //表单打开时显示的内容
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be set before super.onCreate, because the base class reads this flag inside its
@@ -41,6 +50,50 @@
 		ViewGroup viewGroup=(ViewGroup) ViewTool.inflateLayoutPixels(ActivityAddExpand.this,R.layout.layout_add_expand,width,height);
 		setContentView(viewGroup);
 		init();
+		// The start texts are taken after init() has prefilled the views and before the draft is
+		// put back, so a recreated screen still compares against the original values.
+		rememberStartTexts();
+		if (savedInstanceState!=null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_TYPE, tv_type.getText().toString());
+		outState.putString(DRAFT_PAY, tv_pay.getText().toString());
+		outState.putString(DRAFT_PS, tv_ps.getText().toString());
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Keeps the texts the form opened with; askBeforeDiscard() compares the views against them.
+	 */
+	private void rememberStartTexts() {
+		start_type=tv_type.getText().toString();
+		start_pay=tv_pay.getText().toString();
+		start_ps=tv_ps.getText().toString();
+	}
+	/**
+	 * Puts back the texts that onSaveInstanceState stored.
+	 */
+	private void restoreDraft(Bundle state) {
+		tv_type.setText(state.getString(DRAFT_TYPE));
+		tv_pay.setText(state.getString(DRAFT_PAY));
+		tv_ps.setText(state.getString(DRAFT_PS));
 	}
 	/**
 	 * init
@@ -67,7 +120,7 @@
 		}
 		topview.setRightText("完成");
 		// The right action submits in the current mode only after judge() passes; back closes the
-		// screen with the slide-out animation.
+		// screen with the slide-out animation, after a question if there are unsaved entries.
 		topview.setAddClick(new TopViewPx.onAddClck() {
 			
 			@Override
@@ -83,8 +136,9 @@
 			
 			@Override
 			public void back() {
-				ActivityAddExpand.this.finish();
-				ActivityAddExpand.this.overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				if (!askBeforeDiscard()) {
+					closeWithSlide();
+				}
 			}
 		});
 	}
@@ -102,6 +156,53 @@
 			isOk=true;
 		}
 		return isOk;
+	}
+	private void closeWithSlide(){
+		finish();
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+	/**
+	 * Returns false when no field differs from its start text, so the caller may leave at once.
+	 * Otherwise the discard question is on screen and the caller must stay.
+	 */
+	private boolean askBeforeDiscard(){
+		StringBuilder names=new StringBuilder();
+		appendIfChanged(names, start_type, tv_type, "类别");
+		appendIfChanged(names, start_pay, tv_pay, "费用");
+		appendIfChanged(names, start_ps, tv_ps, "备注");
+		if (names.length()==0) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (discardDialog==null||!discardDialog.isShowing()) {
+			showDiscardDialog(names.toString());
+		}
+		return true;
+	}
+	private void appendIfChanged(StringBuilder names,String start,TextView view,String name){
+		if (start.equals(view.getText().toString())) {
+			return;
+		}
+		if (names.length()>0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+	private void showDiscardDialog(String names){
+		AlertDialog.Builder builder=new AlertDialog.Builder(ActivityAddExpand.this);
+		builder.setTitle("提示");
+		builder.setMessage(names+"尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithSlide();
+			}
+		});
+		// No listener: the button only dismisses the dialog and the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog=builder.create();
+		discardDialog.show();
 	}
 public void OnTypeClick(View view){
 	mdialog.showMutiListDialog(app.user.expense, new DlgInterface() {
